When something goes wrong in these client tests, the failures say little and can leave static state behind. A missing widget label ends in a bare "No value present". If the settings key opens nothing, the test fails later with a null pointer. A short first frame ends in an index error. A failing sun-vision or no-scanner check leaves sun vision on or the settings screen open for the tests that follow. Failures should name what was expected and what was found, and the sun-vision, outline and no-scanner tests should restore that state even when a check fails.

The helpers at the top of this test class are used by most of the settings checks, so their failure modes matter more than any single assertion. `widget` filters the screen's children by label prefix and ends in a bare `orElseThrow()`. When no child matches, that throws a NoSuchElementException whose message is "No value present". It names neither the label that was sought nor the screen that was searched. Take a call of `widget(over, "Ray density")` that runs against a pulse-tier screen. Today it fails with only that message. The pulse screen's labels are "Retain scans: On", "Clear memory" and "gui.done", and those are exactly what someone needs to see to understand the failure.

I want the helper to fail as a test failure, an AssertionError, whose text carries the label and the labels the screen does have. For the same call the message becomes: No widget label starts with "Ray density"; the LidarSettingsScreen has [Retain scans: On, Clear memory, gui.done]. The label list is built the same way the settings test already builds it, by mapping `method_25369().getString()` over `children` and collecting with `toList()`, so this adds nothing new to the file's vocabulary. Its doc comment says it "throws if no child matches", and I reword that to say what the failure now reports.

`openSettings` presses key 71, ticks once and casts `game.client.field_1755` to LidarSettingsScreen. Its comment claims "the cast fails if some other screen was opened". That is true, but only as a ClassCastException naming two class names. It also leaves out the worse case. If the key opened nothing, `field_1755` is null, and casting null succeeds, so the helper quietly returns null. The test then dies somewhere else with a NullPointerException, for example at `pulse.children`. I replace the cast with an instanceof pattern. When the screen is not a LidarSettingsScreen, the helper throws an AssertionError saying key 71 should have opened the lidar settings and naming the open screen, or "none". The pattern variable stays in scope after the throwing if, so the helper still returns the same screen object as before. Every caller still gets exactly what it gets today when things work.

In the first rendering test, the frame's vertex list is read with `drawn.get(0)` and `drawn.get(2)` straight after a pulse scan and one frame. If the scan placed no points, or the frame drew nothing, the test stops at an IndexOutOfBoundsException that says nothing about rendering. I read the list once into a local. Then I assert it holds at least three corners, with a message that gives the actual size, before picking the two opposite corners. This is a sharper check that comes ahead of the existing ones and loosens none of them. The half-side assertion is a compound condition. When it fails today it reports only that a boolean was false, so I give it a message with the measured half side and the two accepted values.

The second group of problems is state that outlives a test. The class comment says settings, time of day, sun vision and the open screen are static, and that tests which change them set them back before returning. That holds only on the passing path. In the rendering test, `setSunVision(true)` is followed by an assertion and then `setSunVision(false)`. If the assertion fails, sun vision stays on. Every later test that counts quads or checks the outline then sees a concealed world and fails for a reason unrelated to its own subject. The outline test has the same shape. I wrap each sun-vision-on section in try/finally so that `setSunVision(false)` always runs. The assertions inside and their expected values do not change. They gain messages that say which situation drew quads or showed the outline, such as "Quads drawn while sun vision is on".

The no-scanner settings test opens the settings screen and closes it with `method_1507(null)` at the very end. If either assertion about the drawn texts or the 0xC0101010 draw fails, the screen stays open. The next call to `openSettings` in another test would then open over it. In the settings test, the check that Escape leaves no screen open would fail because of this one. I put the body after `join` into a try whose finally closes the screen. The draw-count assertion also gets a message so a wrong count says which colour was being counted.

The horizon screen is expected to offer 15 widgets. When that count is off, the failure shows only two numbers, and finding out which widget is missing or extra means rerunning with a debugger. I pass a message supplier that lists the horizon screen's labels. A supplier rather than a string keeps the label list from being built on the passing path. JUnit 5 has an `assertEquals(int, int, Supplier<String>)` overload, and a lambda cannot match the String overload, so the call is not ambiguous.

I considered putting one try/finally around the whole settings test, since it also closes its screen only at the end. That test is long, and wrapping it would reindent nearly every line in it for a leak that only touches the open screen. The hud test's time-of-day and `field_1842` resets have the same weakness, and I leave both as they are. This work covers the helpers and the sun-vision, outline and no-scanner tests. The task names exactly that scope.

Another option was to reset all static state in a shared per-test hook rather than in each test. That would mean changing the base class and guessing at everything `join` already resets, which belongs to another file. The try/finally blocks keep each reset next to the change it undoes, in the style the tests already use.

There are edge cases to keep in mind. The widget message reads the labels at the moment of failure, so after a click that relabels a widget, such as Retain scans flipping to Off, the list shows the current labels. That is what I want. The openSettings message uses `getClass().getName()`, so an unexpected vanilla screen is identified fully. For the null case I print "none" instead of calling a method on null. The finally blocks run after a failing assertion and then rethrow it, so the reported failure is still the original one.

Nothing outside this test class changes. `widget`, `click` and `openSettings` keep their signatures and return values. Other tests in the package could call the package-private helpers, and they lose nothing, because the helpers only differ when they were already going to fail.

To check that the new failures are right, I would run each helper once against a case that should fail. One is `widget` with a label the pulse screen lacks. Another is `openSettings` with the key bound to nothing. I would look at the text, then make sure the suite still passes unchanged with those probes removed.

@@ -48,10 +48,14 @@
 
     /**
      * Matches on a prefix of the label so that widgets whose text carries a value, such as "Retain
-     * scans: On", are found by their fixed part; throws if no child matches.
+     * scans: On", are found by their fixed part; if no child matches, the failure names the label
+     * and lists the labels the screen does have.
      */
     static class_339 widget(class_437 screen, String label) {
-        return screen.children.stream().filter(w -> w.method_25369().getString().startsWith(label)).findFirst().orElseThrow();
+        return screen.children.stream().filter(w -> w.method_25369().getString().startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget label starts with \"" + label + "\"; the "
+                        + screen.getClass().getSimpleName() + " has "
+                        + screen.children.stream().map(w -> w.method_25369().getString()).toList()));
     }
 
     static void click(class_437 screen, String label, double fraction) {
@@ -63,11 +67,16 @@
     }
 
     static LidarSettingsScreen openSettings() {
-        // The single tick lets the client handle key 71 before the screen is read; the cast fails
-        // if some other screen was opened.
+        // The single tick lets the client handle key 71 before the screen is read; if another
+        // screen or no screen is open afterwards, the failure names what was found.
         class_304.press(71);
         game.tick(1);
-        return (LidarSettingsScreen) game.client.field_1755;
+        class_437 screen = game.client.field_1755;
+        if (!(screen instanceof LidarSettingsScreen settings)) {
+            throw new AssertionError("Key 71 should open the lidar settings, but the open screen is "
+                    + (screen == null ? "none" : screen.getClass().getName()));
+        }
+        return settings;
     }
 
     @Test
@@ -75,14 +84,18 @@
         join("Eye");
         game.use(class_1268.field_5808);
         game.frame();
-        float[] corner = game.client.method_22940().method_23000().drawn.get(0);
-        float[] opposite = game.client.method_22940().method_23000().drawn.get(2);
+        var drawn = game.client.method_22940().method_23000().drawn;
+        // Two opposite corners of the first quad are read, so at least three corners must be drawn.
+        assertTrue(drawn.size() >= 3, "A frame after a pulse scan drew " + drawn.size() + " corners, too few for one quad");
+        float[] corner = drawn.get(0);
+        float[] opposite = drawn.get(2);
         // Looking along +z, the quad lies in the camera's plane; its half side is the point size.
         assertEquals(corner[2], opposite[2], 1e-6);
         // The diagonal divided by the square root of two gives the side, and halving that gives
         // the half side; two sizes are accepted, the full 0.026 and 0.6 of it.
         double side = Math.hypot(corner[0] - opposite[0], corner[1] - opposite[1]) / Math.sqrt(2) / 2;
-        assertTrue(Math.abs(side - 0.026) < 1e-4 || Math.abs(side - 0.026 * 0.6) < 1e-4);
+        assertTrue(Math.abs(side - 0.026) < 1e-4 || Math.abs(side - 0.026 * 0.6) < 1e-4,
+                "Half side " + side + " is neither 0.026 nor 0.026 * 0.6");
         // 2800 is the pulse tier's ray count, the same figure RulesTest expects from
         // effectiveRayCount.
         assertEquals(2800, quads());
@@ -95,18 +108,25 @@
         assertEquals(0, quads());
         game.player.pos = new class_243(0.5, 64, 0.5);
         // Sun vision hides the stored points completely, even when they are in range and in view.
+        // It is switched off again even if the check fails, so later tests see the points.
         LidarClientState.setSunVision(true);
-        assertEquals(0, quads());
-        LidarClientState.setSunVision(false);
+        try {
+            assertEquals(0, quads(), "Quads drawn while sun vision is on");
+        } finally {
+            LidarClientState.setSunVision(false);
+        }
     }
 
     @Test
     void theBlockOutlineIsHiddenWhileTheWorldIsConcealed() {
         join("Outline");
-        assertFalse(game.frame().outline());
+        assertFalse(game.frame().outline(), "The block outline is shown while the world is concealed");
         LidarClientState.setSunVision(true);
-        assertTrue(game.frame().outline());
-        LidarClientState.setSunVision(false);
+        try {
+            assertTrue(game.frame().outline(), "The block outline is hidden while sun vision is on");
+        } finally {
+            LidarClientState.setSunVision(false);
+        }
     }
 
     @Test
@@ -151,7 +171,8 @@
         // One horizon scan gives the memory text the 0.2s that is checked further down.
         LidarScanManager.scan(ScannerTier.HORIZON, ScanTrigger.MANUAL);
         LidarSettingsScreen horizon = openSettings();
-        assertEquals(15, horizon.children.size());
+        assertEquals(15, horizon.children.size(),
+                () -> "Horizon settings widgets: " + horizon.children.stream().map(w -> w.method_25369().getString()).toList());
         horizon.method_25394(new net.minecraft.class_332(), 0, 0, 0);
         // The second screen opens over the first, so Done must return to this one rather than to
         // no screen.
@@ -190,13 +211,18 @@
     void theSettingsScreenSaysWhenThereIsNoScanner() {
         // Emptying slot 0 leaves the player with no scanner at all.
         join("Empty").method_31548().method_5447(0, class_1799.field_8037);
-        var graphics = new net.minecraft.class_332();
-        openSettings().method_25394(graphics, 0, 0, 0);
-        // The three widget labels come first, then the title and the no-scanner note.
-        assertEquals(List.of("Retain scans: On", "Clear memory", "gui.done", "Lidar Settings", "No scanner"), graphics.texts());
-        // Exactly one draw uses the colour 0xC0101010.
-        assertEquals(1, graphics.draws.stream().filter(draw -> draw.color() == 0xC0101010).count());
-        game.client.method_1507(null);
+        // The screen is closed again even if a check fails, so later tests start without it.
+        try {
+            var graphics = new net.minecraft.class_332();
+            openSettings().method_25394(graphics, 0, 0, 0);
+            // The three widget labels come first, then the title and the no-scanner note.
+            assertEquals(List.of("Retain scans: On", "Clear memory", "gui.done", "Lidar Settings", "No scanner"), graphics.texts());
+            // Exactly one draw uses the colour 0xC0101010.
+            assertEquals(1, graphics.draws.stream().filter(draw -> draw.color() == 0xC0101010).count(),
+                    "Draws in the colour 0xC0101010");
+        } finally {
+            game.client.method_1507(null);
+        }
     }
 
     @Test
